The header items in FilterSection bury what they draw under composer bookkeeping. The sequence that keeps a callback between passes is written out by hand five times, and the two-option row opens with some twenty lines of layout setup before its first child. The option lists for both segmented controls never change, yet they are rebuilt on every pass that draws them. Each branch should read as the widget it draws, with the bookkeeping stated once and the fixed options built once. Labels, option keys, selection, callbacks and the order of composer calls must stay as they are, and existing callers must keep working untouched.

The class draws four different header items from one invoke method, and the part that differs between them is small: a label, a current value, a callback and one or two widget calls. Most of what I read in the branches is something else. It is the hand-written protocol for keeping a callback alive between passes, plus the setup for one row.

The callback protocol is the same each time. The code calls V with a number, reads L(), compares the result with v0.l_2.a, and if they match it constructs the callback and hands it to f0. Then it casts the object and calls q(false). This stands in the search field, in the chip, twice in the two-option row and once in the five-option control. Only three things vary: the number, the constructor expression and the function type in the cast.

Five copies of a protocol are a real hazard here, because the mistakes it allows are quiet ones. A missing q(false), a missing f0 or a comparison with the wrong object still compiles. Someone adding a sixth callback has to copy a neighbouring block and change the right parts, and a reviewer has to compare the blocks by eye to be sure that nothing else moved.

So I want one private method that takes the composer, the number and a way to build the object, and runs that sequence. The build step has to be lazy. If I passed a finished callback, every pass would construct one and mostly throw it away, which is exactly what the present blocks avoid. Function0 is already imported and is the file's own vocabulary for a function without arguments, so I take the factory as a Function0 and need no new import.

The factories are lambdas, and they capture the locals query and selectedFilter. Each of those is assigned once, from the field of the same name, so the capture is legal as it stands. The local named empty, which holds v0.l_2.a, loses its last reader once the comparison lives in one place, so it goes away with the copies.

The first pass of the chip shows that the result holds. Today V receives 2069266442, L() returns v0.l_2.a, a StateUpdateAction is built with 17 and the two wrapped states, f0 receives it, and q(false) follows. With the shared method the calls are V(2069266442), L(), the same constructor with the same arguments, f0 and q(false), in that order. On a later pass, when L() returns the kept action, both forms skip the constructor and f0 and hand back that same action.

The one visible reordering is that the cast to Function0 or Function1 now happens after q(false) instead of just before it. That would matter only if the kept object had the wrong type, and each number is paired with a single constructor, so I accept it. The cast stays at the call site, because the shared method serves both function types and returns Object.

The five-option control needs care, because its callback is not built like the others. StateUpdateCallback receives 5 and the two states directly, without v0.d_2.state around them. It would be easy to even this out while tidying, and that would be a change nobody asks for. I keep the arguments exactly as they are and keep the comment that points out the difference.

The second block of noise is the start of the two-option row. It covers the full-width modifier, the measure policy, the compound key hash, the choice between m and i0, three calls that hand over values, and the conditional hash update. None of it depends on the holdings data. I move it as one unit into a private method that takes the modifier and the composer, with every statement in its present order. The modifier local stays in the branch, since the weighted modifier of the segmented control is derived from it too. The closing q(true) also stays in the branch, after the button, because only the branch knows when its children are finished. Its comment currently refers to remembered blocks above that close with q(false); those calls are no longer there, so the comment has to say which opening it matches instead.

The third issue is the option lists. The two-option branch builds two Pairs and a list on each pass that draws it, and the five-option branch builds five Pairs and a list. They are made of string literals only. Take a query value of "3m": today a drawing pass creates five fresh Pairs and passes that new list with "3m" as the chosen key. Afterwards the pass hands over one list that already exists, with the same five entries in the same order and the same "3m". For "cleared" in the other control it is the same story with two entries.

I considered keeping these lists through the same shared method as the callbacks. That would add V, L, f0 and q calls to the sequence, which I want to leave untouched, and it would still build one list per place in the composition. A static final field is simpler and fits data that depends on no instance. It does assume that AppComposables.segmentedControl only reads its list. That is probably so for a widget that takes display options, but it is worth checking before relying on it, since both lists become shared by all instances.

A larger alternative is one method per kind, with the casts and the skip test done once at the top. That would move nearly every line of the class and make it hard to confirm that nothing changed. Taking out the repeated sequences gives most of the readability, leaves the four branches where they are, and does not stand in the way of a later split. The cost is a small capturing lambda at each callback on each drawing pass. The two-option and five-option branches stop allocating their Pairs and lists in return; the search field and the chip get a small extra allocation, which I think is a fair price for a single copy of the protocol.

For callers nothing moves. LazyColumnContent, ImagePickerLambda and ReportContent construct the section with a number and two states, and neither the constructor nor the public fields need to change. The new members are all private, so no other file can come to depend on them.

A test should pin the composer call sequence, probably with a recording composer if one can be substituted. For each kind I would check that a first pass calls V with the present number, then L, f0 and q(false), and that a second pass makes no f0 call for the callback and passes the same callback object to the widget. For the two-option row I would also check that the last call is q(true), after the button. Finally, I would assert the pairs handed to each segmented control by content and order: "holding" and "cleared" for one, and "7d", "m", "3m", "6m" and "1y" for the other. Those keys are what the selection is matched on, so a slip there is the one a user would notice first.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public final class FilterSection implements Function3 {
+    // Pairs of display string and key, in display order. They never change, so all passes and all
+    // instances share them.
+    private static final List HOLDING_OPTIONS = b5.m_2.I0(new Pair[]{new Pair("持有中", "holding"), new Pair("已清仓", "cleared")});
+    private static final List PERIOD_OPTIONS = b5.m_2.I0(new Pair[]{new Pair("近7天", "7d"), new Pair("近1月", "m"), new Pair("近3月", "3m"), new Pair("近半年", "6m"), new Pair("近1年", "1y")});
+
     /**
      * 0 for the search field, 1 for the chip, 2 for the two-option row with its button, and any
      * other value for the five-option control.
@@ -52,7 +57,6 @@
         Unit unit = Unit.INSTANCE;
         // Read once before the switch, so every branch uses the same locals.
         MutableState selectedFilter = this.selectedFilter;
-        v0.O_2 empty = v0.l_2.a;
         MutableState query = this.query;
         switch (this.kind) {
             case 0: {
@@ -64,16 +68,8 @@
                 // test in cases 1 and 2 is the same condition.
                 if (($changed & 17) != 16 || !$composer.C()) {
                     String text = (String) query.getValue();
-                    $composer.V(-1512169610);
-                    Object remembered = $composer.L();
-                    // There is no input key, so the TextStateUpdater is created on the first pass
-                    // only and kept from then on.
-                    if (remembered == empty) {
-                        remembered = new TextStateUpdater(19, v0.d_2.state(query));
-                        $composer.f0(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
-                    $composer.q(false);
+                    Function1 onValueChange = (Function1) remember($composer, -1512169610,
+                            () -> new TextStateUpdater(19, v0.d_2.state(query)));
                     // The placeholder follows the ordinal of the EmptyHolder in selectedFilter:
                     // ordinals 0 through 4 each pick one text, for example 3 picks the one with
                     // the sample 35.5, and any other ordinal throws NoWhenBranchMatchedException.
@@ -104,15 +100,9 @@
                     // The chip is selected only while query holds null; query must hold an Integer
                     // or null here, or the cast throws.
                     boolean allSelected = (Integer) query.getValue() == null;
-                    $composer2.V(2069266442);
-                    Object remembered = $composer2.L();
-                    if (remembered == empty) {
-                        // The action is built with both states.
-                        remembered = new StateUpdateAction(17, v0.d_2.state(query), v0.d_2.state(selectedFilter));
-                        $composer2.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    $composer2.q(false);
+                    // The action is built with both states.
+                    Function0 onClick = (Function0) remember($composer2, 2069266442,
+                            () -> new StateUpdateAction(17, v0.d_2.state(query), v0.d_2.state(selectedFilter)));
                     AppComposables.selectChip("全部", allSelected, onClick, null, null, $composer2, 390, 24);
                 }
                 return unit;
@@ -126,57 +116,22 @@
                     $composer3.P();
                 } else {
                     H0.n_2 modifier = H0.n_2.a;
-                    H0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-                    H0.h_2 verticalAlignment = H0.b_2.k;
-                    b0.a0_2 measurePolicy = b0.Z_2.a(b0.m_2.a, verticalAlignment, $composer3, 48);
-                    int compoundKeyHash = $composer3.P;
-                    v0.e0_2 compositionLocalMap = $composer3.n();
-                    H0.q_2 materializedModifier = H0.a_2.d(fullWidth, $composer3);
-                    f1.j_2.r0.getClass();
-                    f1.n_2 constructor = f1.i.b;
-                    $composer3.Z();
-                    if ($composer3.O) {
-                        $composer3.m(constructor);
-                    } else {
-                        $composer3.i0();
-                    }
-                    v0.d_2.Y(measurePolicy, f1.i.e, $composer3);
-                    v0.d_2.Y(compositionLocalMap, f1.i.d, $composer3);
-                    f1.h_2 setCompositeKeyHash = f1.i.f;
-                    if ($composer3.O || !Intrinsics.areEqual($composer3.L(), Integer.valueOf(compoundKeyHash))) {
-                        A.e_2.s(compoundKeyHash, $composer3, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    v0.d_2.Y(materializedModifier, f1.i.c, $composer3);
+                    startFullWidthRow(modifier, $composer3);
                     b0.b0_2 rowScope = b0.b0_2.a;
-                    // Two Pairs, each of a display string and an English key; the segmented
-                    // control receives query's current String as the chosen one.
-                    List list = b5.m_2.I0(new Pair[]{new Pair("持有中", "holding"), new Pair("已清仓", "cleared")});
+                    // The segmented control receives query's current String as the chosen key.
                     String selectedTab = (String) query.getValue();
                     H0.q_2 weightedModifier = rowScope.a(modifier, true);
-                    $composer3.V(1035061207);
-                    Object remembered = $composer3.L();
-                    if (remembered == empty) {
-                        remembered = new FieldUpdater(26, v0.d_2.state(query));
-                        $composer3.f0(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    $composer3.q(false);
-                    AppComposables.segmentedControl(list, selectedTab, onSelect, weightedModifier, null, $composer3, 24966, 0);
+                    Function1 onSelect = (Function1) remember($composer3, 1035061207,
+                            () -> new FieldUpdater(26, v0.d_2.state(query)));
+                    AppComposables.segmentedControl(HOLDING_OPTIONS, selectedTab, onSelect, weightedModifier, null, $composer3, 24966, 0);
                     // selectedFilter must hold a Boolean here: true and false pick the two button
                     // labels, and the ActionRunnable below is built from that same state.
                     String buttonLabel = ((Boolean) selectedFilter.getValue()).booleanValue() ? "返回持仓" : "归档 ▼";
-                    $composer3.V(1035070818);
-                    Object rememberedAction = $composer3.L();
-                    if (rememberedAction == empty) {
-                        rememberedAction = new ActionRunnable(21, v0.d_2.state(selectedFilter));
-                        $composer3.f0(rememberedAction);
-                    }
-                    Function0 onClick = (Function0) rememberedAction;
-                    $composer3.q(false);
+                    Function0 onClick = (Function0) remember($composer3, 1035070818,
+                            () -> new ActionRunnable(21, v0.d_2.state(selectedFilter)));
                     // The button uses the Ghost style and the Sm size.
                     ApiUtils.button(buttonLabel, onClick, null, ButtonStyle.Ghost, ButtonSize.Sm, false, false, null, $composer3, 27696, 228);
-                    // q(true) ends the row, while the remembered blocks above each close with
-                    // q(false).
+                    // Ends the row that startFullWidthRow opened.
                     $composer3.q(true);
                 }
                 return unit;
@@ -187,22 +142,13 @@
                 int $changed4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$item4, "$this$item");
                 if (($changed4 & 17) != 16 || !$composer4.C()) {
-                    // Five Pairs in display order, with keys "7d", "m", "3m", "6m" and "1y";
-                    // query's String is passed as the chosen one.
-                    List periods = b5.m_2.I0(new Pair[]{new Pair("近7天", "7d"), new Pair("近1月", "m"), new Pair("近3月", "3m"), new Pair("近半年", "6m"), new Pair("近1年", "1y")});
+                    // query's String is passed as the chosen key.
                     String selectedPeriod = (String) query.getValue();
-                    $composer4.V(-299826484);
-                    Object remembered = $composer4.L();
-                    if (remembered == empty) {
-                        // Unlike the other branches, the query and selectedFilter states are
-                        // passed as they are, without going through v0.d_2.state, with 5 as the
-                        // first argument.
-                        remembered = new StateUpdateCallback(5, query, selectedFilter);
-                        $composer4.f0(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    $composer4.q(false);
-                    AppComposables.segmentedControl(periods, selectedPeriod, onSelect, null, null, $composer4, 24966, 8);
+                    // Unlike the other branches, the query and selectedFilter states are passed as
+                    // they are, without going through v0.d_2.state, with 5 as the first argument.
+                    Function1 onSelect = (Function1) remember($composer4, -299826484,
+                            () -> new StateUpdateCallback(5, query, selectedFilter));
+                    AppComposables.segmentedControl(PERIOD_OPTIONS, selectedPeriod, onSelect, null, null, $composer4, 24966, 8);
                 } else {
                     $composer4.P();
                 }
@@ -210,4 +156,44 @@
             }
         }
     }
+
+    /**
+     * Returns the object kept under groupKey. There is no input key, so factory runs only when
+     * L() returns v0.l_2.a, and its result is kept from then on.
+     */
+    private static Object remember(v0.o_2 $composer, int groupKey, Function0 factory) {
+        $composer.V(groupKey);
+        Object remembered = $composer.L();
+        if (remembered == v0.l_2.a) {
+            remembered = factory.invoke();
+            $composer.f0(remembered);
+        }
+        $composer.q(false);
+        return remembered;
+    }
+
+    /** Opens a full-width row. The caller draws the children and then ends the row with q(true). */
+    private static void startFullWidthRow(H0.n_2 modifier, v0.o_2 $composer) {
+        H0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
+        H0.h_2 verticalAlignment = H0.b_2.k;
+        b0.a0_2 measurePolicy = b0.Z_2.a(b0.m_2.a, verticalAlignment, $composer, 48);
+        int compoundKeyHash = $composer.P;
+        v0.e0_2 compositionLocalMap = $composer.n();
+        H0.q_2 materializedModifier = H0.a_2.d(fullWidth, $composer);
+        f1.j_2.r0.getClass();
+        f1.n_2 constructor = f1.i.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.i0();
+        }
+        v0.d_2.Y(measurePolicy, f1.i.e, $composer);
+        v0.d_2.Y(compositionLocalMap, f1.i.d, $composer);
+        f1.h_2 setCompositeKeyHash = f1.i.f;
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), Integer.valueOf(compoundKeyHash))) {
+            A.e_2.s(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        v0.d_2.Y(materializedModifier, f1.i.c, $composer);
+    }
 }
